When the diagnosis component refuses to start the connection diagnosis or a traceroute, nothing tells the listener. The open flag quietly stays false, or the traceroute request just disappears, so a settings screen that waits for a result can wait forever. A refused start should be reported to the registered callback right away, as a failed start or a failed traceroute.

The connection diagnosis and traceroute both start by posting an event and then wait for an answer event. `openNetConnectDiagnose` stores `post(...) == 0` in `mConnectOpen` and does nothing else. `startTraceroute` ignores the return value of `post` entirely. The only path that reaches `NetConnectCallback.onNetStartResult` or `NetTracerouteCallback.onNetTracerouteResult` is `notifyNetDetectProc`, and that runs only when the component sends `EVT_DIG_START_OK` or a traceroute result or error event. If `cc_evtPost` rejects the start event, the component probably never sends any of those. The listener is then left with no answer. In the traceroute case it has no flag to poll either.

I want the rejection to reach the same callbacks that a real answer would use. Both callbacks already take a boolean, and the traceroute one already receives `false` for an error event. For the connection diagnosis I keep the `mConnectOpen` assignment as it is and, when it comes out false, call `onNetStartResult(false)`. For traceroute I keep the post's return value and call `onNetTracerouteResult(false)` when it is not 0. Treating only 0 as accepted matches what `openNetConnectDiagnose` and `startNetSpeedlisten` already mean by "accepted".

I considered leaving the callbacks alone and exposing a traceroute open flag, as the speed and connection features have. That would mean changing the interface, which lives elsewhere. It would also still force callers to poll. Reporting through the callback fits how these features already deliver results.

I leave the speed test alone. Its report callback expects a NETRATE state value, and I have nothing here that names a failure state to send. `startNetSpeedlisten` also already tells the callback whether the prepare event was accepted.

Each callback is read once into a local, as `notifyNetDetectProc` does. A release racing with the start then either gets the whole report or nothing, and a null callback is simply skipped. One difference from event delivery is that the failure now arrives synchronously, on the thread that called `openNetConnectDiagnose` or `startTraceroute`, before that call returns. Callers that touch views from the callback probably already post to the UI thread, since events come from the component's side, but this still has to be checked.

Here are two examples. If `cc_evtPost` returns -1 for `EVT_START_NET_DIG_PROCESS`, `mConnectOpen` is false today and the callback hears nothing; afterwards `mConnectOpen` is still false and the callback hears `onNetStartResult(false)` once. If the traceroute post returns 0, nothing changes and the result still comes later from the event. If it returns -1, today the caller waits with no answer; afterwards it gets `onNetTracerouteResult(false)` immediately.

A test should stub the post result. It should check that a nonzero result produces exactly one `false` call, that a zero result produces none, and that a released (null) callback is not called.

@@ -129,6 +129,14 @@
         // True only when the component accepts the start event with 0; a zero-filled four-byte
         // payload is sent.
         mConnectOpen = post(PrivateSettingCommon.ProductEvtClass.EVT_START_NET_DIG_PROCESS, new byte[4]) == 0;
+        if (!mConnectOpen) {
+            // A rejected start event is not followed by EVT_DIG_START_OK, so the callback hears
+            // the failure here, on the calling thread, instead of waiting for an event.
+            PrivateSettingCommon.NetConnectCallback callback = mConnectCallback;
+            if (callback != null) {
+                callback.onNetStartResult(false);
+            }
+        }
     }
 
     @Override
@@ -280,8 +288,16 @@
 
     @Override
     public void startTraceroute(String addr) {
-        // Success or failure arrives later as a traceroute result or error event.
-        post(PrivateSettingCommon.ProductEvtClass.EVT_DIG_TRACEROUTE, text(addr));
+        // Success or failure arrives later as a traceroute result or error event once the start
+        // is accepted with 0; a rejected start is reported as false at once, on the calling
+        // thread, since no event will follow it.
+        int ret = post(PrivateSettingCommon.ProductEvtClass.EVT_DIG_TRACEROUTE, text(addr));
+        if (ret != 0) {
+            PrivateSettingCommon.NetTracerouteCallback callback = mTracerouteCallback;
+            if (callback != null) {
+                callback.onNetTracerouteResult(false);
+            }
+        }
     }
 
     /**
